The follow list and the fans list in this fragment are fetched by two nearly identical blocks of code. The two friend actions, adding a follow and ending a lover relation, repeat each other in the same way. The page length is written separately from the threshold that decides whether more rows can be loaded, and bare request numbers must match between sending and reply handling. A change to one copy can easily miss the other. Each of these should be stated once, with requests, reply handling and load-more behaviour exactly as they are today.

The fragment shows one of two lists, and getData picks which by comparing tag with "follow" and then "fans". Each branch calls its own method, getFollowList or getFansList. Reading the two side by side, both build a string map, put offset and length into it, and hand it to requestMapNet with null as the last argument. Only the request number and the path differ: 98 with /interface/user/getfollow, and 99 with /interface/user/getfans. Everything else is a second copy of the same request.

The same pattern shows up just below. addFollow and delLover each create a map holding a single entry under the key friend and send it through requestMapNet, one with 101 and /interface/friend/addfollow, the other with 28 and /interface/friend/delLover. The parameter names differ, userId in one and friendId in the other, but the value lands under the same key. So four methods carry two shapes of request, each written out twice.

What bothers me more than the length is the number 10. It is the string "10" in both list methods and the integer 10 in refreshListView, where list.size()>=10 decides whether the load-more footer stays on. A comment in getFollowList says that the two have to match, which is an honest warning but not a safeguard. If someone asked for 20 rows in one method only, the footer test would still treat 10 rows as a full page, and nothing in the code would object.

The request numbers have a similar weakness. 98, 99, 101 and 28 are typed where the request is sent and again as case labels in dispatcherResponse, and the class comment lists them a third time. A mistyped label still compiles and simply leaves a reply unhandled by its case. The reader also has to remember which number means which request, since case 28 says nothing about a lover until one reads the body beneath it.

My approach is to give the four numbers and the page length names at the top of the class, then keep one method per request shape. requestUserPage takes the code and the path and sends the current offset with the page length. requestWithFriend takes the code, the path and the id and sends that id under friend. getData chooses between two calls of the first, while addFollow and delLover each become a single call of the second.

I consider folding all four requests into one helper that accepts a ready-made map, but that is only requestMapNet under another name, and the callers would still build their maps by hand. The real repetition lies in the map contents, so the boundary belongs between the paged requests and the friend requests. Two small helpers say that plainly, and neither needs a flag to tell it which kind of request it is making.

Another tempting shortcut is to derive the code and path inside getData with a conditional expression on "follow". That would quietly turn every other tag into a fans request. Today a tag that is neither "follow" nor "fans" sends nothing, because the second branch is an explicit test and there is no final else. I keep that if and else-if structure as it stands and replace only the two calls inside it, so an unknown tag still sends nothing.

Take a follow list with offset at 20. At present getFollowList sends code 98 to /interface/user/getfollow with offset "20" and length "10". With the shared method, getData passes the follow code, whose value is 98, and the same path; offset + "" gives "20" and PAGE_SIZE + "" gives "10". The server receives the same keys and the same strings. For fans at offset 0 the result is code 99, offset "0" and length "10" in both versions.

The footer branch reduces to passing the comparison itself to setFooterView. With a reply of 10 rows, the present test takes the first branch and passes true; the new expression evaluates to true as well. With 4 rows, the present code reaches the else and passes false, and the new expression is false. The call remains inside the check that the list is non-null and non-empty, so an empty page still makes no footer call at all and the footer stays as it was.

In dispatcherResponse, cases 98 and 99 both call refreshListView(jo) and break. Stacking the two labels over one body expresses that the lists share their reply handling, and it mirrors the shared sending side. The names have to be compile-time constants to serve as case labels, so they are static final ints with literal values. That brings a small benefit too: giving two of these codes the same value would be a compile error for duplicate labels, where two mismatched literals pass unnoticed.

Several surfaces have to stay put. addFollow keeps its signature, and delLover keeps its name, its parameter and its package visibility, since something else in the package could call it. MyPartnerActivity creates two of these fragments, tags one "follow" and the other "fans", and calls refreshData on the follow one; none of those calls needs to change. The methods that disappear are both private, so no other class can depend on them directly.

A few comments need care. The class comment spells out the four numbers, which would become one more place to keep in step, so it should refer to the named codes instead. The remark about the page size matching the footer threshold belongs in the shared page request and should say that both sides read the same value. The remark that the delLover reply is handled under code 28 is no longer needed, because the name now links the request with its case label.

Null handling deserves a quick check, since values now pass through an additional parameter. If a null id reached addFollow or delLover, the present code would put it into a HashMap, which accepts null values, and pass the map on. The helper does exactly the same, with no check added and none lost. What requestMapNet then does with such an entry is its own matter, and it receives the same map contents as before.

A test for this should record the arguments reaching requestMapNet: for each tag the code, path, offset and length, for the two friend actions the code, path and friend value, and for an unrecognised tag no request at all. On the reply side I would send successful lists under both 98 and 99 and check that each fills the list, then try sizes on either side of the boundary, 9 and 10 rows, expecting the footer off and on. An empty page should leave the footer untouched.

@@ -3,7 +3,7 @@
  * beneath a header that shows the current lover or a prompt to pick one. onCreateView inflates and
  * binds the views, builds the header from tag and fills it from lover. The @InjectInit init then
  * sets the aw adapter over friendList and requests the first page. Requests go out through
- * requestMapNet with codes 98, 99, 101 and 28, and dispatcherResponse routes the replies by the
+ * requestMapNet with the REQ_ codes below, and dispatcherResponse routes the replies by the
  * same codes. friendList and offset are shared by the refresh, load-more and response paths.
  */
 package com.welrirel.fitopia.fragment;
@@ -44,6 +44,16 @@
 
 public class MyFollowOrFansFragment extends _BaseFragment implements aw.a_2{
 
+	// Request codes given to requestMapNet; dispatcherResponse routes each reply by the same code.
+	private static final int REQ_FOLLOW_LIST = 98;
+	private static final int REQ_FANS_LIST = 99;
+	private static final int REQ_ADD_FOLLOW = 101;
+	private static final int REQ_DEL_LOVER = 28;
+	/**
+	 * Rows asked for per page, and the row count from which a reply counts as a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@InjectView(R.id.listview)
 	private XListView listView;
 	
@@ -224,51 +234,41 @@
 
 	final void getData(){
 		if("follow".equals(tag)){		//关注
-			getFollowList();
+			requestUserPage(REQ_FOLLOW_LIST, "/interface/user/getfollow");
 		}else if("fans".equals(tag)){	//粉丝
-			getFansList();
-		}
-	}
-	/**
-	 * 获取关注列表
-	 */
-	private void getFollowList() {
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("offset", offset + "");
-		// This page size matches the 10-row threshold refreshListView uses to decide whether more
-		// can be loaded.
-		map.put("length", "10");
-
-		requestMapNet(98, "/interface/user/getfollow", map, null);
-	}
-	
-	/**
-	 * 获取粉丝列表
-	 */
-   private void getFansList(){
+			requestUserPage(REQ_FANS_LIST, "/interface/user/getfans");
+		}
+	}
+	/**
+	 * 按当前偏移请求一页用户列表，关注和粉丝共用
+	 */
+	private void requestUserPage(int reqType, String url) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("offset", offset + "");		//偏移
-		map.put("length", "10");			//长度
-		requestMapNet(99, "/interface/user/getfans", map, null);
-   }
+		// refreshListView compares the reply with the same PAGE_SIZE to decide whether more can be
+		// loaded.
+		map.put("length", PAGE_SIZE + "");	//长度
+		requestMapNet(reqType, url, map, null);
+	}
+	/**
+	 * 发送只带好友id的请求
+	 */
+	private void requestWithFriend(int reqType, String url, String friendId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("friend", friendId);
+		requestMapNet(reqType, url, map, null);
+	}
    	/**
    	 * 添加关注
    	 */
    private void addFollow(String userId) {
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("friend", userId);
-		requestMapNet(101, "/interface/friend/addfollow", map, null);
+		requestWithFriend(REQ_ADD_FOLLOW, "/interface/friend/addfollow", userId);
 	}
    	/**
    	 * 解除爱情
    	 */
 	final void delLover(String friendId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("friend", friendId);
-		
-		// The reply is handled under code 28 in dispatcherResponse.
-		requestMapNet(28, "/interface/friend/delLover", map, null);
+		requestWithFriend(REQ_DEL_LOVER, "/interface/friend/delLover", friendId);
 	}
 	/**
 	 * 取出list更新列表
@@ -286,14 +286,10 @@
 				}
 				if(list!=null&&list.size()>0){
 					friendList.addAll(list);
-					// A full page of 10 rows keeps the load-more footer on, and fewer rows turn it
-					// off. Example: offset 20 returning 4 rows gives 24 rows and hides the footer.
-					// An empty page leaves the footer as it was.
-					if(list.size()>=10){
-						listView.setFooterView(true);
-					}else{
-						listView.setFooterView(false);
-					}
+					// A full page of PAGE_SIZE rows keeps the load-more footer on, and fewer rows
+					// turn it off. Example: offset 20 returning 4 rows gives 24 rows and hides the
+					// footer. An empty page leaves the footer as it was.
+					listView.setFooterView(list.size()>=PAGE_SIZE);
 				}
 				adapter.notifyDataSetChanged();					
 
@@ -325,14 +321,12 @@
 
 		StringResultBean resultData;
 		switch (reqType) {
-		case 98:
+		case REQ_FOLLOW_LIST:
+		case REQ_FANS_LIST:
 			refreshListView(jo);
 			break;
-		case 99:
-			refreshListView(jo);
-			break;
-			
-		case 101:
+			
+		case REQ_ADD_FOLLOW:
 			try {
 				FollowResultBean result = gson.a(jo.toString(), FollowResultBean.class);
 				if (result.getStatus() == 0) {
@@ -352,7 +346,7 @@
 			}
 			
 			break;
-		case 28:
+		case REQ_DEL_LOVER:
 			try {
 				resultData = gson.a(jo.toString(), StringResultBean.class);
 				if (resultData.getStatus() == 0) {
